The only thing we offer for opening a WhatsApp chat is a bare address prefix, so every screen has to append the number itself. A number with a plus sign or spaces then gives a malformed link, and there is no shared way to prefill a message. We want one place that turns a phone number and an optional message into a ready link. The existing prefix must keep working.

WHATSAPP_URL stops right after `phone=`, and its comment says that it is complete only once a number follows. That leaves two jobs to whoever uses it: bringing the number into a form that is safe in a query string, and encoding any further parameter. Nothing beside the constant helps with either job. A formatted number, as a contact picker may well return it, goes into the link exactly as it was typed.

With plain concatenation, `+7 700 000 00 00` gives a link ending in `phone=+7 700 000 00 00`. The raw spaces are not valid in a URL, and a plus sign in a query is commonly decoded as a space. I want the same input to end in `phone=77000000000`. If the message is `Join & save`, the link should continue with `&text=Join%20%26%20save`. Pasting that message in raw would end the text parameter at the ampersand.

I put a function, `whatsAppUrl`, directly below the constant, because the result depends on runtime values and a const val cannot hold it. WHATSAPP_URL stays public with the same value, so code that already appends a number to it gets the same string as before. The function keeps only the characters '0' to '9'. I prefer that range to `isDigit()`, which also accepts digits from other scripts. For the message I use `URLEncoder` from the JDK, which needs an import but avoids a hand-written escape table. It does form encoding, so it writes a space as a plus sign. I replace each plus sign with `%20`, which any URL decoder reads as a space. This is safe because a literal plus in the message has already become `%2B` by then.

The message is optional, and a null or blank one leaves the text parameter out entirely. A phone string without any digits gives the bare prefix, which is no worse than appending an empty string today. I do not throw there, since whether a number is acceptable is a question for the screen that collects it. I also do not add or rewrite a country code: a number in national form keeps its digits as they are. The right correction depends on where the number comes from, so the comment on the function asks for the country code instead. The file's opening comment says that every member except SERVICES_WITHOUT_BUTTONS_ID is a const val. A function makes that false, so the sentence has to speak of properties and mention the function.

A unit test needs no Android classes. It should pin down the formatted number above, a number that is already plain digits, and null and blank messages that add no text parameter. It should also cover a message containing a space, an ampersand and a literal plus, because the order of encoding and replacing matters there. A last case can confirm that a phone string without digits returns WHATSAPP_URL itself.

@@ -1,11 +1,14 @@
 /*
  * Gathers fixed values in one singleton object: request codes, string keys, HTTP header and cookie
  * names, date patterns, durations in milliseconds, URLs, and string codes for types, statuses and
- * actions. Every member except SERVICES_WITHOUT_BUTTONS_ID is a const val, which Kotlin inlines
+ * actions. Every property except SERVICES_WITHOUT_BUTTONS_ID is a const val, which Kotlin inlines
  * into each caller, so a changed value only reaches code that is recompiled. Only NY_REPORT_URL,
- * SUBSCRIBER_ID and USER_SESSION_MILLISEC are built from other values.
+ * SUBSCRIBER_ID and USER_SESSION_MILLISEC are built from other values. The one function,
+ * whatsAppUrl, completes WHATSAPP_URL with values known only at run time.
  */
 package kz.evtedor.tele2.common.constant
+
+import java.net.URLEncoder
 
 object Constants {
 
@@ -59,8 +62,25 @@
 
     /**
      * Ends in an empty phone= parameter, so the URL is complete only once a number follows it.
+     * whatsAppUrl builds the complete URL.
      */
     const val WHATSAPP_URL = "https://api.whatsapp.com/send?phone="
+    private const val WHATSAPP_TEXT_PARAMETER = "&text="
+
+    /**
+     * Returns the URL that opens a chat with [phone], with [text] prefilled as the message.
+     * Only the digits of [phone] are used, so "+7 700 000 00 00" becomes 77000000000. The number
+     * must already include the country code. A null or blank [text] adds no text parameter.
+     */
+    fun whatsAppUrl(phone: String, text: String? = null): String {
+        val chatUrl = WHATSAPP_URL + phone.filter { it in '0'..'9' }
+        if (text.isNullOrBlank()) return chatUrl
+
+        // URLEncoder writes a space as "+"; a literal plus is already %2B at this point
+        val encodedText = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        return chatUrl + WHATSAPP_TEXT_PARAMETER + encodedText
+    }
+
     const val PERMISSION_CAMERA_REQUEST_CODE = 5
     const val APP_UPDATE_REQUEST_CODE = 8
     const val PICK_CONTACT_REQUEST_CODE = 5
